The expression conversion for chat messages is all-or-nothing. If one message in a list cannot be converted, whether it is a null entry in the list or text the expression conversion throws on, the exception escapes. Every message after it is left without display text, and the caller (the community DAO, the user info loader, a profile page) fails as a whole. Each text should be converted on its own. A text that fails should be reported with enough context to locate it and keep its previous display text. The other messages should still be converted.

Both overloads run every text through the same two steps. `replaceWithNumber` comes first, then `getExpressionsString` with the pattern "f0[0-9]{2}|f10[0-7]", and the result goes into `setShowContent` or `setShowFormerContent`. Nothing around those calls deals with failure. In the list overload the loop calls `messageLsits.get(i).getContent()` directly. A null entry in the list therefore throws a NullPointerException at that index and ends the loop. Any exception thrown inside the two `ExpressionUtil` calls does the same. Content is handed over without any check, so a null content string probably reaches code that expects a string.

The damage is larger than one message. The loop mutates the elements in place and returns the same list. When it stops at index i, the elements before i are converted and the ones after it are not. The caller gets no list back at all, only the exception. The community DAO assigns the result back to its list, the user info utility casts it to an ArrayList, and a profile page feeds it into `addAll`. One bad entry from the server or the database can therefore blank a whole feed. That is a poor trade for a step that only decorates text.

I want each text's conversion to be its own unit of failure. The file already repeats the same three-line conversion four times, so the natural move is one private method that does the conversion for a single text. That method catches a RuntimeException from `ExpressionUtil`, logs a warning with a short description of which text failed, and returns null. Callers then set the show field only when they get a non-null result. The guarded block lives in one place instead of four copies, and the pattern comment moves with it. The description is passed in by the caller as "content of message 3" or "quoted content", so the warning names the index in a list without the method having to know about lists.

I considered making the list overload delegate to the single-message overload, which already has the empty and "null" check. That changes what the list overload produces for empty content and for the literal "null". Today those are converted and stored, and after delegation they would be skipped. The existing comment states that difference deliberately, and callers probably display whatever lands in the show field. So I leave the check where it is. The list overload keeps converting every non-null message's content exactly as before, and its comment stays true.

For the same reason I do not add an up-front null check on the content string. If `replaceWithNumber` happens to cope with null today, callers get whatever it returns. Skipping null would change that. If it throws, the new catch turns the throw into a logged warning and an untouched show field. Either way nothing that works now behaves differently. Null list entries are different. There is no message to put show content on, so the loop simply continues past them and leaves them in the list where they were. The list's size and order do not change.

The single-message overload keeps its guard on empty and "null" content and its check on the former object. Only the conversion calls go through the new method. A failure there now leaves `showContent` or `showFormerContent` as it was and returns the same `messageVO`, where today the exception goes to the caller. The quoted content in the list overload gets the same treatment under its existing condition.

The catch covers RuntimeException only. `ExpressionUtil`'s methods are called without any try today, so they declare no checked exceptions, and catching Error would hide real trouble such as running out of memory. One edge case is worth noting. If `getExpressionsString` ever returned null, the old code stored null in the show field and the new code leaves the field as it was. `ExpressionUtil` probably always returns a SpannableString, so I accept that. The header comment gets a sentence about failures, because the class contract now includes them. A new import of `android.util.Log` is needed for the warning.

Here are two examples. Take a list of three messages where index 1 is null. Today index 0 is converted, the call throws a NullPointerException at index 1, and index 2 is never touched. The DAO and the other callers receive nothing. With the change, indices 0 and 2 get their show content, index 1 stays null in the list, and the same three-element list comes back. Now take a list where the conversion of index 0's content throws. Today nothing in the list is converted and the exception propagates. With the change, a warning reading "Could not convert expressions in content of message 0" is logged with the exception, index 0 keeps its old show content, and the rest are converted as usual.

A test should pin down the following. A null entry in the middle of a list leaves the list's size and order intact and the entries around it converted. A throw from the conversion of one message's content leaves that field unchanged and still converts its quoted content and the following messages. Empty content and "null" in the list overload are still converted as before, while the single-message overload still skips them.

@@ -2,13 +2,16 @@
  * Turns chat message text into styled SpannableStrings for display. Each text goes through
  * ExpressionUtil twice: first replaceWithNumber, then getExpressionsString with a pattern for
  * tokens f000 to f107. The result is stored in the message's show field, and also in its former
- * object when that has content. The raw content fields are never changed. One lazily created
+ * object when that has content. The raw content fields are never changed. A text whose conversion
+ * fails is logged and its show field is left as it was; the other texts are still converted, and
+ * null entries in a list are skipped. One lazily created
  * instance serves both overloads.
  */
 package com.zendania.util;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendania.Application;
 import com.zendania.dataprovider.CommunityMessageResultVO.MessageVO;
@@ -33,6 +36,24 @@
 		return util;
 	}
 	
+	private static final String TAG = "ExpressionShowUtil";
+	
+	/**
+	 * Converts one text into its display form. Returns null when the conversion fails, after
+	 * logging which text it was, so the caller can leave the existing show field as it is.
+	 */
+	private SpannableString toShowString(String text, String description){
+		try{
+			String replaceString = ExpressionUtil.getExpressionUtil().replaceWithNumber(text,Application.getContext());
+			// The pattern matches "f" followed by 000 to 099 or by 100 to 107, so "f042" and
+			// "f107" match but "f108" does not.
+			return ExpressionUtil.getExpressionUtil().getExpressionsString(Application.getContext(), replaceString,"f0[0-9]{2}|f10[0-7]");
+		}catch(RuntimeException e){
+			Log.w(TAG, "Could not convert expressions in "+description, e);
+			return null;
+		}
+	}
+	
 	/**
 	 * 解析表情
 	 */
@@ -41,20 +62,25 @@
 		if(messageLsits!=null&&messageLsits.size()>0){
 			int j = messageLsits.size();
 			for(int i=0;i<j;i++){
+				MessageVO message = messageLsits.get(i);
+				// A null entry has no show field to fill and stays in the list as it is.
+				if(message==null){
+					continue;
+				}
 				// Unlike the single-message overload, the main content here is converted without
 				// an empty or "null" check.
-				String replaceString = ExpressionUtil.getExpressionUtil().replaceWithNumber(messageLsits.get(i).getContent(),Application.getContext());
-				// The pattern matches "f" followed by 000 to 099 or by 100 to 107, so "f042" and
-				// "f107" match but "f108" does not.
-				SpannableString spannableString = ExpressionUtil.getExpressionUtil().getExpressionsString(Application.getContext(), replaceString,"f0[0-9]{2}|f10[0-7]");
-				messageLsits.get(i).setShowContent(spannableString);
+				SpannableString spannableString = toShowString(message.getContent(), "content of message "+i);
+				if(spannableString!=null){
+					message.setShowContent(spannableString);
+				}
 				
 				// Quoted content is converted only when a former object exists and its text is
 				// non-empty; otherwise its show field is left untouched.
-				if(messageLsits.get(i).getFormer()!=null&&!TextUtils.isEmpty(messageLsits.get(i).getFormer().getFormercontent())){
-					String replaceContentString = ExpressionUtil.getExpressionUtil().replaceWithNumber(messageLsits.get(i).getFormer().getFormercontent(), Application.getContext());
-					SpannableString spannableStringContent = ExpressionUtil.getExpressionUtil().getExpressionsString(Application.getContext(), replaceContentString, "f0[0-9]{2}|f10[0-7]");
-					messageLsits.get(i).getFormer().setShowFormerContent(spannableStringContent);
+				if(message.getFormer()!=null&&!TextUtils.isEmpty(message.getFormer().getFormercontent())){
+					SpannableString spannableStringContent = toShowString(message.getFormer().getFormercontent(), "quoted content of message "+i);
+					if(spannableStringContent!=null){
+						message.getFormer().setShowFormerContent(spannableStringContent);
+					}
 				}
 			}
 		}
@@ -68,15 +94,17 @@
 				// Empty content and the literal string "null" are skipped, so the existing show
 				// content stays as it was.
 				if(!TextUtils.isEmpty(messageVO.getContent())&&!messageVO.getContent().equals("null")){
-					String replaceString = ExpressionUtil.getExpressionUtil().replaceWithNumber(messageVO.getContent(),Application.getContext());
-					SpannableString spannableString = ExpressionUtil.getExpressionUtil().getExpressionsString(Application.getContext(), replaceString,"f0[0-9]{2}|f10[0-7]");
-					messageVO.setShowContent(spannableString);
+					SpannableString spannableString = toShowString(messageVO.getContent(), "message content");
+					if(spannableString!=null){
+						messageVO.setShowContent(spannableString);
+					}
 				}
 				
 				if(messageVO.getFormer()!=null&&!TextUtils.isEmpty(messageVO.getFormer().getFormercontent())){
-					String replaceContentString = ExpressionUtil.getExpressionUtil().replaceWithNumber(messageVO.getFormer().getFormercontent(), Application.getContext());
-					SpannableString spannableStringContent = ExpressionUtil.getExpressionUtil().getExpressionsString(Application.getContext(), replaceContentString, "f0[0-9]{2}|f10[0-7]");
-					messageVO.getFormer().setShowFormerContent(spannableStringContent);
+					SpannableString spannableStringContent = toShowString(messageVO.getFormer().getFormercontent(), "quoted content");
+					if(spannableStringContent!=null){
+						messageVO.getFormer().setShowFormerContent(spannableStringContent);
+					}
 				}
 		}
 		return messageVO;
